Each door device repeats its house's id, name and isUser, but the only way to fill them in is three separate setters per device. Callers copy these field by field, which is easy to leave incomplete. Stamping a house onto its devices should take one call.

DeviceListBean holds its own houseId, houseName and isUser, so that a device passed around alone still knows its house. The values come from the outer MyKeysListBean, but the bean only offers setHouseId, setHouseName and setIsUser one at a time. So every caller that walks a house's devices has to repeat the same three-step copy. At least one caller already copies the id and isUser this way in an adapter loop. Any caller that skips a step leaves a device half-stamped, and nothing in the bean shows that the three fields belong together.

I want the bean to own this copy. DeviceListBean gets one method that takes the house and copies all three fields. MyKeysListBean gets one method that applies it to every entry in deviceList. I keep the individual setters because callers use setHouseId and setIsUser today and must still compile and behave the same. The fields and the parsed format stay as they are, so nothing a server sends is affected. A constructor or a parse-time hook might seem tidier, but the fields are filled by response parsing, and adding a constructor could disturb that. A plain method on the existing bean is the least intrusive choice.

On edge cases: deviceList can be null when a response omits it, so the house-level method does nothing in that case rather than throwing. A null houseId or houseName is copied as null, just as the single setters would do. activityType is left alone, because it describes the opening and not the house. The javadoc above setHouseId says that only houseId, houseName, isUser and activityType have setters. That sentence has to be reworded so that it also covers the combined setter. A test should build a house with two devices and check that all three fields arrive on both. It should also check that a house with a null deviceList does not throw.

For example, take a house with houseId "H1", houseName "Block 3", isUser 1, and one device whose house fields are null. Today that device stays null, null, 0 until each setter is called. After applyHouseToDevices, the device reports "H1", "Block 3", 1, and its activityType is still null.

@@ -34,6 +34,19 @@
 
     public List<DeviceListBean> getDeviceList() {
         return deviceList;
+    }
+
+    /**
+     * Copies this house's id, name and isUser onto every device in deviceList, so each device
+     * carries its house when passed around on its own. Does nothing while deviceList is null.
+     */
+    public void applyHouseToDevices() {
+        if (deviceList == null) {
+            return;
+        }
+        for (DeviceListBean device : deviceList) {
+            device.setHouse(this);
+        }
     }
 
     /**
@@ -84,9 +97,16 @@
         }
 
         /**
-         * Only houseId, houseName, isUser and activityType have setters here; the other device
-         * fields can be set only when the response is parsed.
+         * Only the house fields (houseId, houseName, isUser) and activityType have setters here;
+         * the other device fields can be set only when the response is parsed. setHouse copies all
+         * three house fields from the given house at once.
          */
+        public void setHouse(MyKeysListBean house) {
+            this.houseId = house.getHouseId();
+            this.houseName = house.getHouseName();
+            this.isUser = house.getIsUser();
+        }
+
         public void setHouseId(String houseId) {
             this.houseId = houseId;
         }
